The resource generator gives no useful help when a hand-edited table is wrong. A stray tile letter, a line before any section header, or a script pair without its colon ends in a bare NullPointerException or an index error. Some mistakes pass silently and produce broken game data: uneven map rows, a unit row with the wrong number of values, or a command with too many arguments. Any malformed line in a level file or in units.txt should stop the run with a message naming the file, the line number and what is wrong. Files that are correct today must produce the same bytes.

The generator turns the readable tables under tools into binary resources. The lines helper strips comments and blank lines and returns trimmed strings. units and level then parse those strings. The parsing trusts its input completely, and once a line is trimmed and filtered its position in the file is gone. So even where a failure happens, nothing can point the editor at the offending line. A maintainer editing ten level files and a unit table by hand will hit this sooner or later.

The failures fall into two groups. Some are loud but useless. In level, a content line before the first "map", "start", "script" or "text" header reaches section.add with section still null. An unknown tile letter makes TILES.get return null, and unboxing that for writeByte throws a NullPointerException. A script line without a colon fails on p[1] with an index error. A command with too few arguments fails on t[i + 1] in encode. A file with no map rows fails on map.get(0). None of these messages names the file or the line.

The others are silent, and worse. The level width is taken from the first map row only, and every row's bytes are written whatever its length, so a ragged map produces a file whose cells are shifted. In units, every whitespace-separated value of each part is written, so a row with fifteen attributes instead of the sixteen the doc comment promises shifts every later value in the table. encode ignores extra arguments, and a player digit outside 0 to 3 in a 'p' list shifts 0x10 past the top byte.

Because the message needs the line number, line numbers have to survive the lines helper. I will give it a second form that fills a parallel list with the 1-based number of each returned line, and keep the single-argument form as a wrapper over it, so its results stay exactly the same. A parallel list of integers fits the file's plain style better than a small record type. The numbers are counted before any filtering, so they match what an editor shows.

All errors go through one small helper that builds an IllegalArgumentException with the message "path:line: message". This is the exception encode already throws for an unknown opcode, so the tool keeps a single kind of failure. The run still stops at the first problem, which is the right behaviour for a generator that writes files in place.

In level, each section list gets a companion list of line numbers, and the section switch fills both. A content line with no section yet now reports "expected map, start, script or text first". The map loop checks each row against the width of the first row and looks up every tile before writing it. An empty map is reported against the file alone, since there is no line to point at. Script pairs must split into exactly two parts on the colon. Both halves, and every start command, go through an encode overload that takes the path and line and re-throws any IllegalArgumentException from encode with that location in front. NumberFormatException is a subclass of IllegalArgumentException, so a mistyped number such as "zz" is also reported as 'path:line: For input string: "zz"'.

encode itself gains two checks. The number of tokens after the opcode must equal the length of its layout string, which now rejects extra arguments as well as missing ones. Each character of a player list must be a digit from 0 to 3. The "unknown: " message for an unknown opcode stays as it is, and encode(String) keeps its signature, so nothing else that calls it breaks.

For units, I validate in a first pass before anything is written, and leave the existing writing loops as they are. Each row must split into exactly three parts on the bar. The second part must hold exactly sixteen integers and the third exactly ten, the counts given in the method's doc comment. A small checkNumbers helper counts the values and tries to parse each one. An empty part splits into a single empty string, so it fails the count rather than slipping through.

Take a map row "..Y.." under a header at line 7 of some level file. Today the run dies with a NullPointerException somewhere inside level. With the change it stops with "tools/levels/l3.txt:7: unknown tile 'Y'", if that is the file. Or take a start command "spawn 3 4 5". The layout "tbbb" needs four arguments, so today encode reads t[4] of a four-element array and throws "Index 4 out of bounds for length 4". Now the message is the path and line followed by "spawn takes 4 arguments: spawn 3 4 5". A map whose second row is one letter short is written today as if nothing were wrong. Now it is rejected with "row of 11 tiles, expected 12" for a twelve-wide map.

The only change in behaviour is that input which was wrong before now stops the run. Input that was accepted produces the same output, as long as it carries no stray extra arguments. The byte layout of res, units and the level files does not change. The same ints and bytes are written in the same order, because the checks only run before the writes or guard them, and the tile bytes come from the same TILES values. The level doc comment gets one sentence saying that a malformed line stops the run with the file and line.

A test should pin down a few things. The numbered lines form must give numbers that skip comments and blank lines correctly, for example 3 for the first real line after two comment lines. Each new message must carry the right path and line. An unchanged level file and units.txt must still produce byte-identical outputs. It should also show that "gameover" and "win", whose layouts are empty, are still accepted with no arguments and rejected with one.

One edge case is worth noting. A '#' inside a text line is still treated as a comment, as before, so the texts keep their current meaning. The text section gets line numbers only for symmetry in the switch; no check uses them yet.

@@ -100,14 +100,22 @@
 	}
 
 	static List<String> lines(String path) throws IOException {
+		return lines(path, new ArrayList<>());
+	}
+
+	/** As lines(path), also filling numbers with the 1-based file line of each returned line. */
+	static List<String> lines(String path, List<Integer> numbers) throws IOException {
 		List<String> result = new ArrayList<>();
+		int number = 0;
 		for (String l : Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8)) {
+			number++;
 			int hash = l.indexOf('#');
 			if (hash >= 0) {
 				l = l.substring(0, hash);
 			}
 			if (!l.trim().isEmpty()) {
 				result.add(l.trim());
+				numbers.add(number);
 			}
 		}
 		return result;
@@ -115,7 +123,16 @@
 
 	/** units.txt: type name | 16 attributes | 10 terrain costs. */
 	static byte[] units() throws IOException {
-		List<String> rows = lines("tools/units.txt");
+		List<Integer> numbers = new ArrayList<>();
+		List<String> rows = lines("tools/units.txt", numbers);
+		for (int i = 0; i < rows.size(); i++) {
+			String[] parts = rows.get(i).split("\\|");
+			if (parts.length != 3) {
+				throw error("tools/units.txt", numbers.get(i), "expected type name | attributes | terrain costs");
+			}
+			checkNumbers("tools/units.txt", numbers.get(i), parts[1], 16, "attributes");
+			checkNumbers("tools/units.txt", numbers.get(i), parts[2], 10, "terrain costs");
+		}
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(b);
 		out.writeInt(rows.size());
@@ -142,45 +159,98 @@
 	/**
 	 * Level text: "map" then one line of tile letters a row, "start" then commands, "script" then
 	 * "word : command" pairs, "text" then one text a line (text 0 the mission, the last the
-	 * victory).
+	 * victory). A malformed line stops the run with an error naming the file and line.
 	 */
 	static byte[] level(String path) throws IOException {
 		List<String> map = new ArrayList<>(), start = new ArrayList<>(), script = new ArrayList<>(),
 				texts = new ArrayList<>();
+		List<Integer> mapLines = new ArrayList<>(), startLines = new ArrayList<>(),
+				scriptLines = new ArrayList<>(), textLines = new ArrayList<>();
 		List<String> section = null;
-		for (String l : lines(path)) {
+		List<Integer> sectionLines = null;
+		List<Integer> numbers = new ArrayList<>();
+		List<String> all = lines(path, numbers);
+		for (int i = 0; i < all.size(); i++) {
+			String l = all.get(i);
 			switch (l) {
-				case "map": section = map; continue;
-				case "start": section = start; continue;
-				case "script": section = script; continue;
-				case "text": section = texts; continue;
-				default: section.add(l);
-			}
+				case "map": section = map; sectionLines = mapLines; continue;
+				case "start": section = start; sectionLines = startLines; continue;
+				case "script": section = script; sectionLines = scriptLines; continue;
+				case "text": section = texts; sectionLines = textLines; continue;
+				default:
+					if (section == null) {
+						throw error(path, numbers.get(i), "expected map, start, script or text first");
+					}
+					section.add(l);
+					sectionLines.add(numbers.get(i));
+			}
+		}
+		if (map.isEmpty()) {
+			throw new IllegalArgumentException(path + ": no map rows");
 		}
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(b);
-		out.writeInt(map.get(0).length());
+		int width = map.get(0).length();
+		out.writeInt(width);
 		out.writeInt(map.size());
-		for (String row : map) {
+		for (int y = 0; y < map.size(); y++) {
+			String row = map.get(y);
+			if (row.length() != width) {
+				throw error(path, mapLines.get(y), "row of " + row.length() + " tiles, expected " + width);
+			}
 			for (char c : row.toCharArray()) {
-				out.writeByte(TILES.get(c));
+				Integer tile = TILES.get(c);
+				if (tile == null) {
+					throw error(path, mapLines.get(y), "unknown tile '" + c + "'");
+				}
+				out.writeByte(tile);
 			}
 		}
 		out.writeInt(script.size());
-		for (String pair : script) {
-			String[] p = pair.split(":");
-			out.writeInt(encode(p[0]));
-			out.writeInt(encode(p[1]));
+		for (int i = 0; i < script.size(); i++) {
+			String[] p = script.get(i).split(":");
+			if (p.length != 2) {
+				throw error(path, scriptLines.get(i), "expected word : command");
+			}
+			out.writeInt(encode(path, scriptLines.get(i), p[0]));
+			out.writeInt(encode(path, scriptLines.get(i), p[1]));
 		}
 		out.writeInt(start.size());
-		for (String c : start) {
-			out.writeInt(encode(c));
+		for (int i = 0; i < start.size(); i++) {
+			out.writeInt(encode(path, startLines.get(i), start.get(i)));
 		}
 		out.writeInt(texts.size());
 		for (String t : texts) {
 			out.writeUTF(t);
 		}
 		return b.toByteArray();
+	}
+
+	static IllegalArgumentException error(String path, int line, String message) {
+		return new IllegalArgumentException(path + ":" + line + ": " + message);
+	}
+
+	static void checkNumbers(String path, int line, String field, int count, String what) {
+		String[] values = field.trim().split("\\s+");
+		if (values.length != count) {
+			throw error(path, line, "expected " + count + " " + what + ", found " + values.length);
+		}
+		for (String v : values) {
+			try {
+				Integer.parseInt(v);
+			} catch (NumberFormatException e) {
+				throw error(path, line, "not a number: " + v);
+			}
+		}
+	}
+
+	/** encode(text), with any error prefixed by the file and line the text came from. */
+	static int encode(String path, int line, String text) {
+		try {
+			return encode(text);
+		} catch (IllegalArgumentException e) {
+			throw error(path, line, e.getMessage());
+		}
 	}
 
 	/** Opcode, then the layout of its arguments: b = next byte (b2, b3, b4), v = low 16 bits. */
@@ -214,6 +284,9 @@
 		int word = 0;
 		int shift = 16;
 		String layout = (String) op[2];
+		if (t.length - 1 != layout.length()) {
+			throw new IllegalArgumentException(t[0] + " takes " + layout.length() + " arguments: " + text.trim());
+		}
 		for (int i = 0; i < layout.length(); i++) {
 			String arg = t[i + 1];
 			switch (layout.charAt(i)) {
@@ -222,6 +295,9 @@
 				case 'v': word |= Integer.parseInt(arg); break;
 				case 'p':
 					for (char c : arg.toCharArray()) {
+						if (c < '0' || c > '3') {
+							throw new IllegalArgumentException("player must be 0 to 3: " + text.trim());
+						}
 						top |= 0x10 << (c - '0');
 					}
 					break;
